When the configuration gives no answer on whether to skip NA visits, the visit is always processed. That covers a missing status result, settings or VISIT_NA_CHECK section, a section without a "skip" entry, and a read that fails. Nothing lets the code that builds these checks choose the other fallback, for example where NA visits should be dropped until the configuration says otherwise. The fallback should be chosen when the object is created. An explicit "skip" value in the configuration must still win. Existing callers that build the object with no arguments must keep today's behaviour.

Today shouldSkipVisitNaCheck reads the VISIT_NA_CHECK general section through loadConfig and asks it for the boxed "skip" value. If there is a section and the value is non-null, that value is returned. Every other path ends at the final `return false`. That means a null status result, null sensor settings or general sections, an absent section, a section without the key, or an AssertionError caught in loadConfig all give false, and the visit is processed.

The boxed Boolean already tells "explicitly false" apart from "not configured", but the code then throws that difference away by hard-wiring the fallback. The class has no constructor or instance field, so nothing can set it. That is the gap. The fallback is a policy of whoever uses the check, and the check itself should not decide it.

I want the fallback to be a construction-time value, held in a private final boolean. I will add a public constructor that takes it and an explicit public no-arg constructor that delegates with false. The class currently relies on the implicit public default constructor. Both services build `new VisitUtils()` and hand it to BadAreaLocationValidator, so the explicit no-arg constructor keeps those lines compiling and behaving exactly as now. The final return in shouldSkipVisitNaCheck then becomes `return skipByDefault`.

The code suggests other ways, and I am rejecting them. One is a second configuration key naming the default. That key would sit in the same section whose absence is the very case being handled, and it would also add a setting the server would have to learn about. Another is a mutable static override. That would leak between the two services and between tests, and it would fight with the way the tests already customise the class by overriding getConfigSettingsStatusResult. A constructor argument is local, immutable, and easy to pass from a subclass in a test.

The order of precedence matters. An explicit value in the configuration must beat the fallback in both directions. Because the non-null check on `result` happens before the final return, a configured false still yields false even when the object was built to skip by default, and a configured true yields true either way. Only the no-answer paths change. The AssertionError path also ends in the fallback, because loadConfig returns null after tracing it. So the comment in that catch block, which says the caller falls back to not skipping, becomes false and needs rewording. The same goes for the comment above the final return, which says the visit is processed by default, for the method's javadoc, and for the header comment that describes the class's behaviour.

Two examples show the effect. Suppose getConfigSettingsStatusResult returns null. Under the present lines, shouldSkipVisitNaCheck returns false. Under the new lines, an instance built with `new VisitUtils(true)` returns true and one built with `new VisitUtils()` still returns false. Now suppose the section exists with "skip" set to false. The present code returns false, and the new code returns false for both constructors, because the explicit value is taken before the fallback is consulted.

A test should subclass the class, override getConfigSettingsStatusResult, and pin down a set of cases. A null status result with fallback true should give true. A status result whose sensor settings are null should give the fallback. A present section whose "skip" entry is absent should give the fallback. Explicit false with fallback true should give false, and explicit true with fallback false should give true. The no-arg constructor should give false when nothing is configured. An AssertionError thrown from getConfigSettingsStatusResult should also yield the fallback.

Nothing else has to change. The EXTRA constants, the tracer and loadConfig's lookup stay as they are. getConfigSettingsStatusResult keeps its package visibility and its test annotation. The field is final and set only in the constructor, so an instance's answer for the unconfigured case can never shift during its life.

I am keeping the parameter name plain, skipByDefault, so the javadoc on the constructor can say exactly which cases it governs: no section, no "skip" entry, or configuration that cannot be read.

@@ -4,7 +4,9 @@
  * shouldSkipVisitNaCheck asks loadConfig for that section. loadConfig walks from the status result
  * to the sensor settings to the general-section lookup, stopping with null at any missing link.
  * getConfigSettingsStatusResult is the only place that touches the provider, so tests can override
- * it. The three EXTRA constants are public key strings that this class does not use itself.
+ * it. When the configuration gives no answer, the fallback chosen at construction is returned; it is
+ * false unless the caller asks otherwise.
+ * The three EXTRA constants are public key strings that this class does not use itself.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -24,10 +26,28 @@
     public static final String EXTRA_ALARM_INTERVAL_MS = "extra_alarm_interval";
     private static final Tracer TRACER = new Tracer(VisitUtils.class.getSimpleName());
 
+    private final boolean skipByDefault;
+
+    /**
+     * Creates an instance that processes NA visits whenever the configuration gives no answer.
+     */
+    public VisitUtils() {
+        this(false);
+    }
+
+    /**
+     * @param skipByDefault the answer of {@link #shouldSkipVisitNaCheck()} when there is no
+     *                      VISIT_NA_CHECK section, no "skip" entry in it, or no readable configuration
+     */
+    public VisitUtils(final boolean skipByDefault) {
+        this.skipByDefault = skipByDefault;
+    }
+
     /**
      * Util method to check if we should skip a NA visit or process it
      *
-     * @return true if we should skip the NA visit
+     * @return true if we should skip the NA visit; when the configuration holds no "skip" value,
+     * the fallback chosen at construction
      */
     /* package */ boolean shouldSkipVisitNaCheck() {
 
@@ -44,8 +64,9 @@
             }
         }
         // A missing status result, settings, section or key, or a failed load, all lead here, so
-        // the visit is processed by default.
-        return false;
+        // the fallback chosen at construction decides; it is false, and the visit is processed,
+        // unless the caller asked otherwise.
+        return skipByDefault;
     }
 
     @Nullable
@@ -62,7 +83,7 @@
             }
         } catch (AssertionError e) {
             // An AssertionError raised while reading the configuration is traced and treated as
-            // "no section", so the caller falls back to not skipping.
+            // "no section", so the caller falls back to the default chosen at construction.
             TRACER.traceError(new Exception(e));
         }
 
